Filling an IntgServerNameItem takes a separate statement for every value, because its setters return nothing. The only single-expression route to all the fields is the constructor that takes everything at once, and there the change time and the create time are neighbouring Date arguments that are easily swapped without the compiler noticing. Callers should be able to set any combination of the six values in one chained expression, with each value named at the call: withId, withCode, withName, withChangeOperator, withChangeTime and withCreateTime. Existing setters and constructors must keep working exactly as they do now.

The header comment states the awkwardness outright: unlike the other items, this one has setters that return void, so values go in one call at a time. The setter for the create time shows the pattern, a void method that assigns its field and ends. Nothing comes back, so a caller needs a local variable and one statement per value, even when the item is only wanted as an argument to another call.

The header also mentions the alternative, which is a pair of extra constructors, one taking code and name and the other taking every field. The first covers only two values. The second covers all six but is the riskier of the two, and the comment above it explains why: the parameter order is id, code, name, operator, changeTime, createTime, while the fields are declared with createTime before changeTime. Both are Date, so a caller who follows the field order gets code that compiles and is wrong.

A concrete case makes that visible. Suppose a row is created on 5 January and changed on 1 March, and a caller passes 5 January as the fifth argument and 1 March as the sixth. Under the present signature the fifth argument is the change time and the sixth is the create time, so the item claims to be created in March and changed in January. Since the header says the grid lists names oldest first, such a row, once stored, would probably also sort in the wrong place.

With chained methods the same caller writes withCreateTime with 5 January and withChangeTime with 1 March, in whichever order reads best. Each date sits next to its own name, so the order of the calls stops mattering and the item holds January as its create time and March as its change time. That is the main gain over adding yet another constructor, which would only bring one more fixed argument order to remember.

The obvious rival is to make the setters themselves return the item, as the other items apparently do. I decide against it for two reasons. The standard java.beans introspection accepts a method as a property setter only if it returns void, so any code that copies or binds properties through it would quietly stop writing these fields. Changing a return type also changes the compiled signature, so classes built against the void version fail until they are rebuilt. There may also be a declaration in BaseItem that constrains setId, which would need checking first. Separate methods avoid all three questions.

A nested builder is the other candidate. It would need its own copy of the six fields or a wrapped item, plus a final build step, and it would have to decide how to pass on the Boolean that some conditions are constructed with. Methods on the item itself start from whatever constructor the caller already uses, so that choice stays where it is and no second type appears.

That matters for lookups. The service that finds a server name by its title creates the condition with the constructor argument true and then calls setName on it, and setCode is used on a condition in the same way. Such a condition can become one expression: the same constructor call, followed by withName and, where wanted, withCode. For a title of "Main gate" the statement form leaves name as "Main gate" and the chained form leaves exactly the same value on exactly the same kind of object. I leave the service alone; moving it over is optional.

Each new method calls the matching setter and then returns this. Delegating rather than assigning the field a second time means that, outside the constructors, there is one place per field where the value is stored, so if a setter ever gains some treatment of its value, the chained form follows it. It also means null is handled as the setter handles it: withCode(null) leaves the code null, just as setCode(null) does, and no new exception comes in.

The naming needs a word of care, because methods beginning with "with" often return a modified copy. Here they change the item and return that same item, which is what someone filling a fresh object wants, but it would surprise a caller who chains on a shared instance and expects the original to be untouched. I therefore say so in the header comment and in the description of every method. The Date values are likewise stored as passed, as the create time setter stores them today, so a caller who later alters a Date alters the item's value too. I note that on the two time methods rather than adding copying that the setters do not have.

The change operator and the change time look as though they belong together, and one method taking both is tempting. I keep them apart because the item exposes them as two independent values with their own setters, and a caller building a condition may want only one of them. The descriptions state that neither touches the other, so nobody assumes that naming an operator also stamps a time.

The return type is IntgServerNameItem itself, so a chain can end directly in a call that expects the item or in an assignment to a variable of that type. None of the new names starts with get, is or set, so ordinary property discovery does not treat them as properties, and the data that the grid receives should be unaffected. No field is introduced either, so the column mapping has nothing new to read. I expect BaseItem has no methods of these names, though that is worth a glance when compiling.

Two comments have to move with the code. The header sentence saying that values are set one call at a time would become misleading, so it now points to the chained methods while still recording that the setters return void. The warning above the full constructor remains true and stays, with one more sentence directing the reader to the two time methods as the form where the dates cannot be mixed up silently.

A test should pin down a few things. Chaining all six on an empty item must give back the identical reference, and every getter must return the value given under its own name, with two different dates so that a crossed pair shows. Setting only the change operator must leave the change time null, and the reverse. Finally, reading the bean's property descriptors should still give a write method for createTime, which protects the reason for leaving the setters void.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of INTG_SERVERNAME for a grid that lists server names oldest first, with edit and
- * delete actions. Unlike the other items, its setters return void, so values are set one call at a
- * time. Extra constructors build an item from code and name, or from every field at once.
+ * delete actions. Unlike the other items, its setters return void; to set several values in one
+ * expression, chain the with methods instead. Each of those sets one value on this item, not on a
+ * copy, and returns the item. Extra constructors build an item from code and name, or from every
+ * field at once.
  */
 package com.quanetia.zkbiosecurity.intg.vo;
 
@@ -71,6 +73,8 @@
 	// The parameter order is id, code, name, operator, changeTime, createTime, which differs from
 	// the field order, where createTime comes before changeTime. Because both are Date, swapping
 	// these two arguments still compiles. The chargeOperator argument is stored in changeOperator.
+	// Chaining withChangeTime and withCreateTime avoids the mix-up, as each date is named at the
+	// call.
 	public IntgServerNameItem(String id, String code, String name, String chargeOperator, Date changeTime,
 			Date createTime) {
 		super();
@@ -90,6 +94,17 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets the id on this item, not on a copy, so that further calls can be chained.
+	 *
+	 * @param id the row id, may be null
+	 * @return this item
+	 */
+	public IntgServerNameItem withId(String id) {
+		setId(id);
+		return this;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -98,6 +113,17 @@
 		this.code = code;
 	}
 
+	/**
+	 * Sets the code on this item, not on a copy, so that further calls can be chained.
+	 *
+	 * @param code the server name code, may be null
+	 * @return this item
+	 */
+	public IntgServerNameItem withCode(String code) {
+		setCode(code);
+		return this;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -106,6 +132,17 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets the name on this item, not on a copy, so that further calls can be chained.
+	 *
+	 * @param name the server name, may be null
+	 * @return this item
+	 */
+	public IntgServerNameItem withName(String name) {
+		setName(name);
+		return this;
+	}
+
 	public String getChangeOperator() {
 		return changeOperator;
 	}
@@ -114,6 +151,18 @@
 		this.changeOperator = changeOperator;
 	}
 
+	/**
+	 * Sets the change operator on this item, not on a copy, so that further calls can be chained.
+	 * The change time is left as it is; use withChangeTime to set it too.
+	 *
+	 * @param changeOperator the operator of the last change, may be null
+	 * @return this item
+	 */
+	public IntgServerNameItem withChangeOperator(String changeOperator) {
+		setChangeOperator(changeOperator);
+		return this;
+	}
+
 	public Date getChangeTime() {
 		return changeTime;
 	}
@@ -122,6 +171,18 @@
 		this.changeTime = changeTime;
 	}
 
+	/**
+	 * Sets the change time on this item, not on a copy, so that further calls can be chained.
+	 * The change operator is left as it is, and the date is stored as passed.
+	 *
+	 * @param changeTime the time of the last change, may be null
+	 * @return this item
+	 */
+	public IntgServerNameItem withChangeTime(Date changeTime) {
+		setChangeTime(changeTime);
+		return this;
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -130,4 +191,16 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Sets the create time on this item, not on a copy, so that further calls can be chained.
+	 * The date is stored as passed.
+	 *
+	 * @param createTime the time the row was created, may be null
+	 * @return this item
+	 */
+	public IntgServerNameItem withCreateTime(Date createTime) {
+		setCreateTime(createTime);
+		return this;
+	}
+
 }
